On the main menu, a tap that misses every item still does something. A tap in the gap between two items, or just above the first item, selects a neighbouring item and acts on it; this can start the game. A tap on a banner that is switched off in isAsdOn still opens that banner's URL.

A tap should act only when it lands on a menu item or on a banner that can be selected. Any other tap should leave the selection as it is and do nothing.

Today calculateSelectionitem always writes selectedMenu. It tests the top and bottom banner zones, and if neither matches it sets (y - StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1. pointerPressed then always sends OK_KEY. That formula never asks whether the tap is actually on an item image. The gap after each row counts as part of that row. Integer division truncates toward zero, so a tap up to one row pitch above the column counts as item 1. The banner zones also ignore isAsdOn, even though the keyboard path respects it through selectedMenuMinValue and selectedMenuMaxValue. So a banner the keys cannot reach can still be opened by touch.

Take a start of 50, item height 56 and gap 5, so the pitch is 61. A tap at y=108 lies in the gap between items 1 and 2. It gives 58/61+1 = 1 today, which starts the game. Now take a start of 65, height 45 and gap 0 with the top banner switched off. A tap at y=10 falls in the top banner zone and gives 0 today, which opens the top URL. After the fix, the first tap finds 58 % 61 = 58, which is at least the item height of 56, so it selects nothing. The second tap fails the isAsdOn[0] test and lies above the column, so it also selects nothing. A tap at y=120 with the second set of numbers still gives 55/45+1 = 2, exactly as before.

I want calculateSelectionitem to report whether it hit anything, and pointerPressed to send OK_KEY only when it did. Another way would be to write an out-of-range value such as 7 and let HandelOKKey ignore it. I reject that because it wipes out the current highlight. Up and Down would then jump from a meaningless value instead of from the item the user had selected. Changing the return type from void to boolean is a compatible change: the existing callers use calculateSelectionitem as a plain statement and keep compiling with the same effect for hits. On a miss, selectedMenu keeps its value, and pointerPressed still ends with mypaint, so the screen stays consistent.

For the item test, I first reject any tap above StartPosYMenuItem. Then I take the offset into the column and compute the row as offset divided by the pitch. The tap counts only if the row is below MaxMenuItem and the remainder is below OneMenuHight. The banner zones keep their current bounds, but each now also requires its own isAsdOn entry. With both banners on, banner taps behave as before. Two comments need updating: the doc comment on calculateSelectionitem says taps past the last item produce values above MaxMenuItem, and the comment in HandelOKKey says 7 comes from a tap below the bottom banner. Neither is true any more.

A test should pin these cases. A tap in an inter-item gap selects nothing and leaves selectedMenu unchanged. A tap on a disabled banner does nothing. A tap just above the first item does nothing. A tap in the middle of a row still selects that row and fires OK. The horizontal coordinate is still unused.

@@ -521,8 +521,7 @@
     private void HandelOKKey() 
     {
         // Items 1 to 4 ask the midlet for a target screen, which may show the full-screen ad
-        // first. 0 and 6 open the banner URLs and 5 exits. Any other value, such as 7 from a tap
-        // below the bottom banner, does nothing.
+        // first. 0 and 6 open the banner URLs and 5 exits. Any other value does nothing.
         if(selectedMenu == 0)
         {
         	openTopURl();
@@ -572,23 +571,33 @@
     
     /**
      * The banner zones reach from the top and bottom edges to the far side of the banners, which
-     * are drawn 35 pixels in, but not into the items drawn over them. Elsewhere the row is
-     * (y - start)/(item height + gap) + 1. With start 65, height 45 and gap 0, y=120 gives
-     * 55/45+1 = 2. Integer division truncates toward zero, so a tap less than one row pitch above
-     * the first item still gives 1. Taps past the last item give values above MaxMenuItem.
-     */
-    void calculateSelectionitem(int x, int y)
+     * are drawn 35 pixels in, but not into the items drawn over them; each zone counts only while
+     * its banner is selectable in isAsdOn. Elsewhere a tap selects row
+     * (y - start)/(item height + gap) + 1 only if it lands on the item image. With start 65,
+     * height 45 and gap 0, y=120 gives 55/45+1 = 2. Taps above the first item, in a gap between
+     * items or past the last item select nothing. Returns whether selectedMenu was set; otherwise
+     * it keeps its value.
+     */
+    boolean calculateSelectionitem(int x, int y)
     {
-    	if(y < 35 + addImg.getHeight() && y < StartPosYMenuItem)
+    	if(isAsdOn[0] && y < 35 + addImg.getHeight() && y < StartPosYMenuItem)
         {
         	selectedMenu = 0 ;
-        }else if(y >=   screenH-35-addImg1.getHeight() && y >= StartPosYMenuItem + MaxMenuItem * (OneMenuHight + MenuGap) - MenuGap) {
+        	return true;
+        }else if(isAsdOn[1] && y >=   screenH-35-addImg1.getHeight() && y >= StartPosYMenuItem + MaxMenuItem * (OneMenuHight + MenuGap) - MenuGap) {
         	selectedMenu = MaxMenuItem+1 ;
-        }else {
-        	selectedMenu = (y - StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1;
-        	
-        }
-    	
+        	return true;
+        }
+        if (y < StartPosYMenuItem) {
+        	return false;
+        }
+        int offset = y - StartPosYMenuItem;
+        int row = offset / (OneMenuHight + MenuGap);
+        if (row >= MaxMenuItem || offset % (OneMenuHight + MenuGap) >= OneMenuHight) {
+        	return false;
+        }
+        selectedMenu = row + 1;
+        return true;
     }
     
     protected void pointerPressed(int x, int y) 
@@ -598,10 +607,11 @@
     	
         if (Currentscreen == MScreen) 
         {   
-        	// A tap selects a row and then acts on it at once through the OK path, which also
-        	// repaints.
-        	calculateSelectionitem(x,y);   	   	
-        	keyPressed(Constants.OK_KEY);
+        	// A tap that lands on a row acts on it at once through the OK path, which also
+        	// repaints; a tap elsewhere leaves the selection as it was.
+        	if (calculateSelectionitem(x,y)) {
+        		keyPressed(Constants.OK_KEY);
+        	}
         } 
         else if (Currentscreen == HScreen)
         {
